The plugin test only proves that the flag setters take effect when they are switched on. Switching them back off, which is what a game does after the player withdraws opt-out or leaves test mode, is never checked, and the opt-out and test-mode getters are only asserted to be true. The "noconsent" request checks just its GDPR field, nothing shows the values persist across requests, and nothing shows each banner request records exactly one form. The test should cover both directions, sticky values and the one-form-per-request rule, so a regression there fails.

Today the single test method starts the stub server, initializes the SDK through the static plugin, sets every flag to its "off" value and requests a banner with GDPR code 0. It then flips every flag on, checks the form for code 2, and finally makes a third request with code 1 whose only check is `gdprStatus`. `isOptOutEnabled` and `isTestModeEnabled` are asserted once, and only as true.

That ordering leaves a real hole. The first request runs right after `initializeSdk`, so the "false" values it sees may be nothing more than the SDK's defaults. A setter that can only ever switch a value on, or a getter that always returns true, would pass every assertion in the method. The reverse transition, from on back to off, is never exercised, yet it is the one a Unity game hits when a player revokes opt-out or a build leaves test mode. Test mode is the sharpest case: the comment on the first request states that with test mode off no verification field is sent. Once it has been on, the field must disappear again, and nothing checks that.

The code 1 request is also weaker than the other two. Its form is fetched in full by the `request` helper, but only one field is compared, so a flag that silently reset between requests would pass. Relatedly, nothing shows that the values the plugin pushes into the SDK are kept rather than consumed by one request. A second request with no setter calls in between should produce the same form.

Last, the `request` helper assumes the newest recorded form belongs to the banner it just asked for, but it never checks that the request count actually grew by one. If a banner request failed before reaching the server, the helper would hand back the previous request's form, and the comparison could pass against stale data. Recording `server.requests.size()` just before `requestBanner` and asserting it is exactly one larger after the wait pins this down. The wait ends on the Unity failure message, which probably arrives only after the server has answered and so after the form was recorded. I still have to make sure `initializeSdk` does not post its own form to the same stub late enough to land in that window; the existing "newest form" assumption already relies on that.

I prefer extending the existing method over writing a second test method. The plugin and the SDK hold static state, and a second method would have to start another stub server and call `initializeSdk` again. Whether that is allowed, and whether two stubs can coexist, is not settled by anything in this test. Continuing the same sequence keeps a single server and a single initialization, and every new step builds on known state. The getter checks repeat in several spots, so I put them in one small helper that takes the expected opt-out and test-mode values and compares each with `assertEquals`. The existing pair of `assertTrue` calls becomes a call with true, true, which checks exactly the same thing, and a new call with false, false follows the initial setters.

With the new sequence, after the "on" block the code 1 request must give the full list `"unity-key", "unity-app", "noconsent", "true", "true", "true", "true"` rather than only `"noconsent"`. A request with code 2 straight after, with no setter touched, must again give the `"reject"` list with all flags `"true"`. Then `setCcpaConsent(true)`, `setChildDirected(false)`, `setOptOut(false)` and `setTestMode(false)` are called, the getters must both report false, and a code 0 request must give `"accept", "false", "false", "false", "null"`. The final `"null"` comes from `String.valueOf` on the missing verification field, so it proves the field really vanished after having been sent. Under the present lines none of these steps run, and a setter that ignores false would go unnoticed. Under the new lines that setter fails the last list, on its `do_not_sell`, `is_child_directed`, `optout` or `verification` entry.

Two quieter edge cases remain. `setCcpaConsent` is inverted in the form: consent true gives `do_not_sell` "false". The flip back must therefore pass true to reach "false" again, exactly as the first block does. Also, the SDK should still report itself initialized after several failed loads, since a No fill response must not reset it. One more `isSdkInitialized` assertion at the end costs nothing and guards that.

The header comment describes the test as checking that setters reach the SDK and the next request. That stays true, but it should now also mention both directions and the persistence across requests, so the description matches what runs. The comment in `request` about the newest form gets a word on the count check.

No existing assertion is dropped or loosened. The other replaced check, the single `gdprStatus` comparison, becomes a comparison of the whole field list that still includes it. The helper's return value, the expected lists for the first two requests and the `server.stop()` at the end are unchanged, and the added requests reuse the same unfilled placement and the same load-failure message check inside `request`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the static AirnowUnityPlugin setters reach AirnowSdk and appear as form fields of
  * the next ad request. Every request goes to an unfilled placement, so it fails with No fill, but
- * its form is still recorded by the server.
+ * its form is still recorded by the server. The flags are switched on and then back off, and each
+ * value must stay in effect for later requests until a setter changes it again.
  */
 package com.cysalor.unity;
 
@@ -40,6 +41,7 @@
         AirnowUnityPlugin.setChildDirected(false);
         AirnowUnityPlugin.setOptOut(false);
         AirnowUnityPlugin.setTestMode(false);
+        assertReportedFlags(false, false);
         Map<String, String> form = request(server, 0);
         // GDPR code 0 gives "accept", and setCcpaConsent(true) gives do_not_sell "false". With
         // test mode off no verification field is sent, so it compares as "null".
@@ -51,13 +53,30 @@
         AirnowUnityPlugin.setChildDirected(true);
         AirnowUnityPlugin.setOptOut(true);
         AirnowUnityPlugin.setTestMode(true);
-        assertTrue(AirnowUnityPlugin.isOptOutEnabled());
-        assertTrue(AirnowUnityPlugin.isTestModeEnabled());
+        assertReportedFlags(true, true);
         form = request(server, 2);
         // GDPR code 2 gives "reject", and all three flags now read "true".
         assertEquals(List.of("unity-key", "unity-app", "reject", "true", "true", "true", "true"), fields(form));
-        // GDPR code 1 gives "noconsent".
-        assertEquals("noconsent", request(server, 1).get("gdprStatus"));
+        // GDPR code 1 gives "noconsent"; the flags set above still apply to this later request.
+        assertEquals(List.of("unity-key", "unity-app", "noconsent", "true", "true", "true", "true"),
+                fields(request(server, 1)));
+        // Repeating code 2 without touching any setter gives the same form again, so the values
+        // are kept by the SDK rather than used up by a single request.
+        assertEquals(List.of("unity-key", "unity-app", "reject", "true", "true", "true", "true"),
+                fields(request(server, 2)));
+
+        // Switching every flag back off must reach the next request as well, not only the first
+        // switch on. setCcpaConsent(true) gives do_not_sell "false" again, and with test mode off
+        // the verification field is no longer sent, so it compares as "null" once more.
+        AirnowUnityPlugin.setCcpaConsent(true);
+        AirnowUnityPlugin.setChildDirected(false);
+        AirnowUnityPlugin.setOptOut(false);
+        AirnowUnityPlugin.setTestMode(false);
+        assertReportedFlags(false, false);
+        form = request(server, 0);
+        assertEquals(List.of("unity-key", "unity-app", "accept", "false", "false", "false", "null"), fields(form));
+        // Failed loads do not reset the SDK; it still reports itself initialized.
+        assertTrue(AirnowUnityPlugin.isSdkInitialized());
         server.stop();
     }
 
@@ -67,14 +86,23 @@
         AirnowUnityPlugin.setGdprConsent(gdpr);
         UnityPlayer.messages.clear();
         AirnowBannerUnityPlugin plugin = new AirnowBannerUnityPlugin("unit", "unfilled");
+        int recorded = server.requests.size();
         plugin.requestBanner(320, 50, 2);
         Host.waitUntil(() -> !UnityPlayer.messages.isEmpty());
         // The unfilled placement must produce exactly one load-failure message with reason No
         // fill.
         assertEquals(List.of("AirnowManager.EmitBannerLoadFailureEvent([\"unit\",\"No fill\"])"), UnityPlayer.messages);
         plugin.destroyBanner();
-        // The newest recorded form belongs to the request just made.
+        // Exactly one form is recorded for the request just made, so the newest one belongs to it
+        // and not to an earlier request.
+        assertEquals(recorded + 1, server.requests.size());
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** Checks what the plugin reports for opt-out and test mode, which have getters of their own. */
+    private static void assertReportedFlags(boolean optOut, boolean testMode) {
+        assertEquals(optOut, AirnowUnityPlugin.isOptOutEnabled());
+        assertEquals(testMode, AirnowUnityPlugin.isTestModeEnabled());
     }
 
     private static List<String> fields(Map<String, String> form) {
